Cropped images are always saved as JPEG at quality 90, so a screen that needs a small avatar or a near-lossless picture cannot ask for either. Let callers choose the quality through an optional integer intent extra, "clip_result_quality". Callers that omit it, or send an unusable value, should still get 90.

The crop screen already takes its options from the launching intent: the ratio comes from "clip_rectangle_ratio" and scaling from "clip_result_zoom_enabled", each with a default. The JPEG quality is the odd one out. It is a literal 90 inside the compress call, so a caller can decide the shape and scaling of the result but not how heavily it is compressed. An avatar upload would probably accept a smaller file, while a photo of a document would want more detail.

I follow the pattern that is already there: a field with a default, filled from an extra whose name matches the existing clip_result prefix. Deriving the quality from clipType or zoomEnabled would need no new extra, but it would change the output for present callers and tie together choices that are independent. The format stays JPEG, since only the amount of compression is in question.

The value needs a range check, because Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. That would surface only when the user confirms the crop, long after the mistake in the intent, so I check it while reading the extras. I prefer falling back to the default over clamping: a caller that sends -1 to mean "not set" would be clamped to 0 and get the worst possible picture, whereas 90 is a sensible result. Zero itself stays allowed, as it is a legal quality on the platform.

With no extra, the compress call receives 90 both today and afterwards. With 60, today's code ignores it and uses 90, while the new code passes 60. With 150 or -1, the new code uses 90. A test should pin down the missing extra, the bounds 0 and 100, and the values just outside them, -1 and 101. The comment above the compress call mentions quality 90, so it has to be reworded as well.

@@ -51,6 +51,14 @@
      * 裁剪结果是否缩放
      */
     private boolean zoomEnabled = true;
+    /**
+     * 默认的JPEG压缩质量
+     */
+    private static final int DEFAULT_RESULT_QUALITY = 90;
+    /**
+     * 裁剪结果的JPEG压缩质量(0-100),默认90
+     */
+    private int resultQuality = DEFAULT_RESULT_QUALITY;
     private ImageView backButton;
     private ImageView reduceButton;
     private ImageView rotateButton;
@@ -67,6 +75,14 @@
         sourcePath = intent.getStringExtra("path");
         rectangleRatio = intent.getFloatExtra("clip_rectangle_ratio", 1.0f);
         zoomEnabled = intent.getBooleanExtra("clip_result_zoom_enabled", true);
+        // Bitmap.compress throws for a quality outside 0-100, so such a value falls back to the
+        // default.
+        final int requestedQuality = intent.getIntExtra("clip_result_quality", DEFAULT_RESULT_QUALITY);
+        if (requestedQuality >= 0 && requestedQuality <= 100) {
+            resultQuality = requestedQuality;
+        } else {
+            resultQuality = DEFAULT_RESULT_QUALITY;
+        }
     }
 
     @Override
@@ -132,9 +148,9 @@
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(myUri);
-                // A null stream or a failed compress at quality 90 ends the method before any
+                // A null stream or a failed compress at resultQuality ends the method before any
                 // result is set; the finally block still closes the stream.
-                if (outputStream == null || !zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                if (outputStream == null || !zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, resultQuality, outputStream)) {
                     Logger2.error("android", "Cannot write file: " + myUri);
                     return;
                 }
